Binding a reply row does more work than the row needs. Locating each mentioned name runs a full regular-expression split of the reply text just to learn where the first occurrence begins, and span objects are built even for names that do not occur in the text. Avatar load settings and the author label colour, which never vary, are also worked out again for every row. Long comment threads pay for this while scrolling. Make binding a reply cheaper, with every row looking and behaving exactly as it does today.

Binding runs for every reply that comes on screen, so anything in it that does not depend on the reply is repeated for no benefit. The clearest waste is in getAtClickString. For each entry in atUserList it quotes the name, splits item.content on it and then reads only names[0].length(). The question being asked is where the name first occurs, and the answer costs a pattern compilation, a pass over the whole text and an array of substrings that are thrown away.

The quoting is there so that a name is taken as literal text, and that is correct, since a nickname can contain characters a regular expression would interpret. But once the pattern is always literal, there is no need for a pattern at all. String.indexOf performs a literal search, stops at the first hit and allocates nothing. Precompiling a Pattern would not help much here, because the names come from the data and differ between replies.

I have to be sure that indexOf gives the same start as the split. Take the content "hi @bob, thanks @bob" with the name "@bob". Today the split yields "hi " and ", thanks ", so start is 3 and the span covers 3 to 7. With indexOf the start is 3 and the end is 3 plus 4, so the range is identical, and the second occurrence remains unstyled in both cases. A name at the very front gives an empty first piece today and index 0 afterwards.

The other two cases are the ones the present comments describe. If the content is exactly "@bob", the split returns an empty array, the fallback sets start to 0 and the span covers 0 to 4; indexOf returns 0 directly, so the fallback is no longer needed. If the content is "hello" and the name is "@bob", the split returns the whole text, start becomes 5, and the check 5 >= 9 fails, so nothing is styled. With indexOf the result is -1, and I skip that entry.

That skip also lets me fix the ordering. At present the ClickableSpan is constructed before the length check, so an absent name still costs an object that is never attached. Testing for a negative index straight after the search means no span is created for it. Once the index is known to be non-negative, the name necessarily fits inside the content, so the length comparison adds nothing and can go. An empty name is the one odd input: its range has zero length both before and after, so it still colours no characters, although the position of that empty range can differ.

Inside the same loop, R.color.main_text_color is resolved through the resources for every mention that matches. The value cannot differ between two mentions of one reply, so I look it up once before the loop. I keep it local rather than storing it statically, because a colour resource depends on the context's configuration and a static copy could outlive a theme or night-mode change. The spans themselves still have to be separate objects per mention, since setting the same span object twice on one SpannableString moves it instead of adding a second range.

The avatar code in convert builds a RequestOptions with the same error and placeholder image for each row. Only two resource ids go into it, so one shared instance is enough. Handing it to setDefaultRequestOptions repeatedly is safe, because Glide clones the options it is given and does not hold on to the caller's object for later modification. The author label has a similar, smaller cost: the literal "#008EED" is parsed on every bind to reach the same integer.

Where these two values live matters. The parent adapter creates this adapter with new DynamicCommentChildAdapter() and then calls setChild with the item's position, probably each time a parent row is bound. Instance fields would therefore be rebuilt often and would save little on short reply lists. Static constants are the better home, and neither value holds a context or a view, so nothing is leaked by keeping them for the life of the class. They can be private, as no other class needs them.

I leave the construction of the SpannableString alone even for replies with no mentions. Passing the plain string instead would save one object, but it would alter how a null content is treated, and that is outside this work. The signature of getAtClickString also stays as it is, because it is public. The import of java.util.regex.Pattern loses its only purpose and goes with the split.

A test should pin the span ranges, since that is where a subtle shift could hide. Useful inputs are a name in the middle, at the start, repeated, making up the entire content, absent, and containing characters such as "." or "(" that a regular expression would treat specially. For each, exactly one ClickableSpan and one ForegroundColorSpan should cover the first occurrence, or none when the name is absent. Two different mentions in one reply should each get their own pair in the same colour. The author label should still be #008EED, and the avatar should still fall back to ic_logo.

@@ -28,12 +28,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class DynamicCommentChildAdapter extends CommonQuickAdapter<CommentChildModel> {
 
   public static final int ITEM_TYPE_PARENT = 0x01;
   public static final int ITEM_TYPE_CHILD = 0x02;
+  /**
+   * Avatar load options, the same for every reply. Static because the parent adapter creates new
+   * instances of this class; Glide clones the options it is given, so sharing them is safe.
+   */
+  private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+      .error(R.mipmap.ic_logo)
+      .placeholder(R.mipmap.ic_logo);
+  /**
+   * Text colour of the author label, parsed once instead of on every bind.
+   */
+  private static final int AUTHOR_COLOR = Color.parseColor("#008EED");
   public DynamicCommentAdapter.Child child;
   /**
    * Index of the parent comment when this adapter was bound; it changes only through setChild.
@@ -66,11 +76,8 @@
   protected void convert(@NonNull BaseViewHolder helper, CommentChildModel item) {
     ImageView headIv = helper.getView(R.id.iv_head);
 
-    RequestOptions options = new RequestOptions()
-        .error(R.mipmap.ic_logo)
-        .placeholder(R.mipmap.ic_logo);
     Glide.with(getContext())
-        .setDefaultRequestOptions(options)
+        .setDefaultRequestOptions(AVATAR_OPTIONS)
         .asBitmap()
         .load(item.avatar)
         .into(headIv);
@@ -78,7 +85,7 @@
     helper.setText(R.id.tv_name, item.nickName);
     //作者
     helper.setGone(R.id.tv_author, item.isAuthor == 0);
-    helper.setTextColor(R.id.tv_author, Color.parseColor("#008EED"));
+    helper.setTextColor(R.id.tv_author, AUTHOR_COLOR);
     helper.setText(R.id.tv_time, item.createTime);
     TextView contextTV = helper.getView(R.id.tv_content);
     getAtClickString(contextTV, item);
@@ -121,19 +128,18 @@
     SpannableString spanStr = new SpannableString(item.content);
     List<CommentAtUserBean> list = item.atUserList;
     if (list != null && list.size() > 0) {
+      // All mentions of a reply share one colour, so it is resolved once before the loop.
+      int mentionColor = getContext().getResources().getColor(R.color.main_text_color);
       for (int j = 0; j < list.size(); j++) {
         final CommentAtUserBean atUser = list.get(j);
         String name = atUser.name;
-        // The name is quoted so it is matched as literal text.
-        String[] names = item.content.split(Pattern.quote(name));
-        int start;
-        // An empty array, which split returns when the content is only the name, leaves start at
-        // 0.
-        if (names.length > 0) {
-          start = names[0].length();
-        } else {
-          start = 0;
+        // indexOf matches the name as literal text; only its first occurrence is styled.
+        int start = item.content.indexOf(name);
+        // An absent name is skipped before any span is created for it.
+        if (start < 0) {
+          continue;
         }
+        int end = start + name.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
           @Override
           public void updateDrawState(TextPaint ds) {
@@ -145,16 +151,10 @@
           public void onClick(@NonNull View widget) {
           }
         };
-        // An absent name leaves start at the content length, so this check fails and nothing is
-        // styled.
-        if (item.content.length() >= atUser.name.length() + start) {
-          spanStr.setSpan(clickableSpan, start, atUser.name.length() + start,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          ForegroundColorSpan foregroundColorSpan =
-              new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_text_color));
-          spanStr.setSpan(foregroundColorSpan, start, atUser.name.length() + start,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spanStr.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each mention needs its own span object; setting one twice would only move it.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mentionColor);
+        spanStr.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
     }
